The ear calibration list breaks once a user stores more than ten custom effects. The checked and edit-mode tick state is kept in fixed arrays with room for sixteen rows. The list, however, shows six fixed rows plus one per effect. With eleven or more effects, binding the later rows, tapping them, or asking whether everything is ticked indexes past the end of those arrays and crashes. The adapter should hold state for every row it reports, however many effects exist. Existing checks and ticks must keep their positions, and lists of ten or fewer effects must behave exactly as they do today.

The adapter keeps two pieces of per-row state, `checkedItems` for the single choice outside edit mode and `selectedItems` for the ticks in edit mode. Both are allocated once in the constructor as `new boolean[16]` and declared `final`. Rows are addressed by list position, not by effect index. Positions 0 to 5 are fixed rows and custom effects start at 6, so the arrays can describe at most ten custom effects.

Nothing else in the adapter respects that limit. `getCount` returns `BASE + effectCount` with `BASE` at 6, so it grows without bound as the repository gains effects. The custom branch of `getView` then reads `this.selectedItems[position]` in edit mode and `this.checkedItems[position]` otherwise. `selectItem` writes `this.checkedItems[position] = true` or toggles `selected[position]`. `allItemsSelected` loops `i` from 6 to `6 + size - 1` over `selectedItems`. Take eleven effects. `getCount` gives 17, so position 16 is a real row. Binding it reads index 16 of a length-16 array and throws ArrayIndexOutOfBoundsException. Entering edit mode and asking `allItemsSelected` fails the same way on its last iteration. The activity calls that method to decide whether its bottom button is enabled, so the crash is reachable from ordinary use.

The fix I want is for the two arrays to always cover every row that `getCount` reports. Indices that are valid today must keep their meaning. Lists with ten or fewer effects should not change in any observable way.

One alternative is to move the state into a map keyed by position. That would ripple into every caller. The activity does `Arrays.fill(earAdapter.checkedItems, false)` and takes `boolean[] checked = earAdapter.selectedItems`, and the toggle listener reads `adapter.checkedItems[i]`. All of them expect plain boolean arrays. A second alternative is to pick a much larger fixed size. That only moves the limit and wastes memory for the common case. A third is to cap the number of effects the list shows, but that hides stored user data. Growing the arrays on demand keeps the field types and every call site unchanged. The only loosening is that the fields stop being `final`, which is a compatible change for code that reads them.

So I add one method that makes both arrays long enough for a given row count. If both arrays already cover it, the method returns without doing anything. Otherwise it picks a new length starting from the larger of `MIN_ROW_CAPACITY` and the current lengths, and doubles that until it covers the count. Both arrays are then replaced with `Arrays.copyOf`, which keeps every existing entry at its index and fills the new tail with false. Doubling means adding effects one at a time does not copy on every addition. If doubling would overflow, the length falls back to the exact row count. Positions 0 to 15 keep exactly the values they had, so a check or tick never moves just because the arrays grew. The growth is logged through `TwsLogUtils.logDebug`, like the adapter's other diagnostics.

The harder question is where to call it. `getCount` is where the list learns the row count, and ListView asks for it before requesting views for new rows. Calling the method there covers the usual path: effects are added, `notifyDataSetChanged` runs, the list calls `getCount`, and the arrays grow before any `getView` for the new positions. I still add a call with `position + 1` at the top of `getView`. The cost is two length comparisons, and it protects the bind if a position arrives before the next `getCount`.

`selectItem` gets the same `position + 1` call, placed after the header cases and before either array is touched. The activity calls `selectItem(6)` directly when entering edit mode, possibly before a layout pass. A negative position makes the call do nothing, and the existing indexing then fails as it does today. I am not adding input validation here, because that is a separate matter.

`allItemsSelected` reads the effect count once into a local and grows the arrays to `6 + effectCount` before looping. The repository may have gained effects since the last `getCount`, and the loop bound is derived from the effect count, not from the array length. Its result is unchanged. It still returns true when there are no effects and false at the first unticked custom row.

The constructor now allocates `Math.max(MIN_ROW_CAPACITY, 6 + effectCount)` entries instead of a flat 16. A restored choice for a row beyond the fifteenth can therefore be applied straight away. I keep the existing check `lastChecked < this.checkedItems.length`. The arrays now cover every row `getCount` reports, so that check accepts every real row while still rejecting odd values. For ten or fewer effects the length is exactly 16, so the accepted range stays 0 to 15 as before. The comment there, which names 0 to 15 as the limit, is rewritten to say what the bound is now.

`updateCheckedAfterDelete` needs no change in logic. It scans `this.checkedItems.length` and only ever moves the check to a lower index, so it cannot index past the end. The arrays never shrink, which keeps that method safe and means deleting effects never throws away state below the current length.

One consequence is worth stating in the field documentation. Growing replaces the array objects, so a reference taken before the effects changed may go stale. The activity's `boolean[] checked = earAdapter.selectedItems` is probably a local read used right away, which is fine. I still note that callers should read the fields again rather than hold an old array across changes to the effects. The header comment of the class also mentions that the state grows with the effects.

Example with the new code: with three effects the constructor allocates 16 entries, `getCount` returns 9, and nothing grows, the same as today. With eleven effects the constructor allocates 17. If one more is added later, `getCount` returns 18, the method doubles 17 to 34 and copies, and `getView(17, …)` reads `checkedItems[17]` as false instead of throwing. `allItemsSelected` with all twelve custom rows ticked returns true.

A test should pin several things. With ten effects the arrays stay length 16 and every row binds. With eleven effects `getView` for position 16 and `selectItem(16)` both succeed in and out of edit mode, and `allItemsSelected` reports correctly. A check set at row 9 before growth is still at row 9 afterwards. After `selectItem(16)` outside edit mode exactly one entry is true. Adding one effect at a time from 10 to 40 should reallocate only a few times.

@@ -2,7 +2,8 @@
  * Backs a list with a hidden row at 0, a header at 1, three built-in example rows at 2 to 4, a
  * header for custom effects at 5, and one row per stored effect from position 6. The repository
  * supplies the effects and the stored last choice, which the constructor restores into
- * checkedItems. getView binds each row type and wires the small listener classes, which call back
+ * checkedItems. Both state arrays grow with the effects, so any number of custom rows keeps its
+ * check and tick. getView binds each row type and wires the small listener classes, which call back
  * into openDetailActivity, openDetailActivityWithBean or the activity. selectItem,
  * allItemsSelected and updateCheckedAfterDelete keep the single checked row and the edit-mode
  * ticks in step with taps and deletions.
@@ -55,12 +56,21 @@
     public final RenviLiaActivity activity;
 
     /**
-     * Both arrays are indexed by row position, not by effect index, and cover positions 0 to 15.
-     * checkedItems holds the single choice made outside edit mode, and selectedItems holds the
-     * rows ticked in edit mode.
-     */
-    public final boolean[] checkedItems;
-    public final boolean[] selectedItems;
+     * Both arrays are indexed by row position, not by effect index. They start with room for at
+     * least MIN_ROW_CAPACITY rows and grow through ensureRowCapacity whenever the row count passes
+     * their length, so every position getCount reports has an entry. Growing replaces the arrays
+     * and keeps every existing entry at its position, so callers should read the fields again
+     * rather than keep an old reference across a change to the effects. checkedItems holds the
+     * single choice made outside edit mode, and selectedItems holds the rows ticked in edit mode.
+     */
+    public boolean[] checkedItems;
+    public boolean[] selectedItems;
+
+    /**
+     * The smallest length of the two state arrays, enough for the six fixed rows and ten custom
+     * effects.
+     */
+    private static final int MIN_ROW_CAPACITY = 16;
 
     /**
      * MultiTouchListener kind 0 writes these on each touch of a custom row's content, with x at
@@ -95,8 +105,12 @@
             BluetoothDevice device, boolean hasScanner) {
         this.repository = repository;
         this.inflater = LayoutInflater.from(context);
-        this.checkedItems = new boolean[16];
-        this.selectedItems = new boolean[16];
+        // The arrays start large enough for every row the stored effects produce, so a restored
+        // choice beyond the tenth custom effect still has an entry.
+        int initialCapacity = Math.max(MIN_ROW_CAPACITY,
+                6 + ((java.util.ArrayList) repository.effects).size());
+        this.checkedItems = new boolean[initialCapacity];
+        this.selectedItems = new boolean[initialCapacity];
         this.activity = context;
         this.device = device;
         this.hasScanner = hasScanner;
@@ -132,8 +146,8 @@
 
         // Apply the restored check state to the adapter UI
         if (lastChecked >= 0 && lastChecked < this.checkedItems.length) {
-            // The found index is used directly as a row position, and a value outside 0 to 15
-            // leaves all rows unchecked.
+            // The found index is used directly as a row position, and a value outside the arrays,
+            // which cover every row getCount reports, leaves all rows unchecked.
             this.checkedItems[lastChecked] = true;
         }
     }
@@ -145,7 +159,11 @@
         // 8.
         int effectCount = ((java.util.ArrayList) repository.effects).size();
         int BASE = 6;
-        return effectCount == 0 ? BASE - 1 : BASE + effectCount;
+        int count = effectCount == 0 ? BASE - 1 : BASE + effectCount;
+        // Effects can be added after construction, so the state arrays are grown here, where the
+        // list learns the new row count, before any getView for the new rows.
+        ensureRowCapacity(count);
+        return count;
     }
 
     @Override
@@ -177,6 +195,9 @@
         // This holder is used only when a row is inflated, and a recycled row replaces it with the
         // holder from its tag.
         ViewHolder viewHolder = new ViewHolder();
+        // The rows below read checkedItems and selectedItems at this position, so the arrays are
+        // made to cover it even if getCount has not run since the effects changed.
+        ensureRowCapacity(position + 1);
 
         int itemViewType = getItemViewType(position);
         Context context = this.activity;
@@ -499,6 +520,33 @@
     }
 
     /**
+     * Makes checkedItems and selectedItems long enough for rowCount rows. When either is shorter,
+     * both are replaced by copies of at least MIN_ROW_CAPACITY entries, doubling the current length
+     * until it covers rowCount so a run of single additions does not copy on every one. Entries
+     * already set keep their positions and the new tail is false. A rowCount the arrays already
+     * cover, or one of zero or less, changes nothing. The arrays never shrink.
+     */
+    public final void ensureRowCapacity(int rowCount) {
+        if (rowCount <= this.checkedItems.length && rowCount <= this.selectedItems.length) {
+            return;
+        }
+        int newLength = Math.max(MIN_ROW_CAPACITY,
+                Math.max(this.checkedItems.length, this.selectedItems.length));
+        while (newLength < rowCount) {
+            // Doubling past the int range would overflow, so the exact count is used instead.
+            if (newLength > Integer.MAX_VALUE / 2) {
+                newLength = rowCount;
+                break;
+            }
+            newLength *= 2;
+        }
+        TwsLogUtils.logDebug("RenviLiaAdapter",
+                "grow state arrays to " + newLength + " for row count " + rowCount);
+        this.checkedItems = Arrays.copyOf(this.checkedItems, newLength);
+        this.selectedItems = Arrays.copyOf(this.selectedItems, newLength);
+    }
+
+    /**
      * Starts the detail screen with the given mode plus the device and the scanner flag. Modes 1
      * to 3 come from ActionClickListener on the example rows.
      */
@@ -528,8 +576,12 @@
      * also when there are no effects. Example: 2 effects check positions 6 and 7 only.
      */
     public final boolean allItemsSelected() {
-        if (((java.util.ArrayList) this.repository.effects).size() > 0) {
-            for (int i = 6; i < 6 + ((java.util.ArrayList) this.repository.effects).size(); i++) {
+        int effectCount = ((java.util.ArrayList) this.repository.effects).size();
+        // The effects may have grown since the last getCount, so the ticks are made to cover
+        // every custom row before they are read.
+        ensureRowCapacity(6 + effectCount);
+        if (effectCount > 0) {
+            for (int i = 6; i < 6 + effectCount; i++) {
                 if (!this.selectedItems[i]) {
                     return false;
                 }
@@ -547,6 +599,9 @@
             case 5:
                 break;
             default:
+                // The tapped row may lie beyond the arrays if effects were added since the last
+                // getCount, so they are grown to cover it before either is written.
+                ensureRowCapacity(position + 1);
                 if (this.editMode) {
                     if (position > 5) {
                         boolean[] selected = this.selectedItems;
